The offline store details request only hands its result back as a generic adapter list holding one details item. Any screen that wants the store's title, address, description or pictures, for a page title, a share text or a cover image, has to pull the first list entry out, cast it, and walk its banner objects. Info should carry the store's id, title, address, content and picture URLs as plain fields, plus the details item itself, a cover picture and a way to tell whether a store came back at all. The list the screen fills its adapter from today must stay exactly as it is.

Today the parser checks for code 200, reads the top-level item object and builds one OfflineStoreDeatilsItem. It copies id, title into distribution, area into address, and content unchanged. It turns every string in picArr into a HomeAdapter banner in the item's nested list and appends the item to info.list. Info exposes nothing else. A caller holding an Info gets a List of AppRecyclerAdapter.Item and nothing typed.

Nothing is wrong with that for filling a recycler view. The problem is everything else a details screen usually needs. The activity keeps a currentInfo field, so it probably reaches back into the result after the adapter is filled. To do so it has to know the list holds exactly one entry at index 0, cast it, read the oddly mapped distribution field to get the title, and unwrap Banner objects to get picture URLs. It also cannot tell "code 200 but no item object" from "store with no pictures" without checking list size. That knowledge belongs in the request class that does the mapping, not in every caller.

I want Info to keep its list untouched and also carry plain String fields: id, title, address, content. It should carry a List<String> of picture URLs in picArr order and a reference to the details item it built. Two small helpers finish it: hasDetails, true only when a details item was parsed, and getCoverUrl, which returns the first picture URL or an empty string. I fill these fields while the item is being built, from the same values just assigned to the item. That way the typed view and the adapter item can never disagree.

I also looked at a separate accessor that digs into list at call time and casts. That would keep Info smaller, but it repeats the index-0 and cast assumption in code that can drift from the parser. Filling fields once, inside parser, keeps the mapping in one place. I also considered changing list to a typed list, but the activity likely hands it straight to an adapter that expects AppRecyclerAdapter.Item, so its type and contents stay as they are.

Defaults matter for the early returns. Code 200 with no item object returns an Info before any item exists. The new String fields start as "", picUrls starts empty and detailsItem stays null, so hasDetails is false and getCoverUrl gives "". The comment above that early return needs updating to say so. A missing or empty picArr still adds the item. The fields get filled, picUrls stays empty, hasDetails is true and the cover is "". Any non-200 code still returns null, so callers see no difference there.

Here is an example. Take code 200 with item {"id":"7","title":"East Hall","area":"Riverside","content":"Open daily","picArr":["a.jpg","b.jpg"]}. Today the result is an Info whose list holds one item with distribution "East Hall", address "Riverside" and two banners, and nothing more. Afterwards the list is identical. In addition info.title is "East Hall", info.address is "Riverside", info.content is "Open daily", picUrls is ["a.jpg","b.jpg"], getCoverUrl is "a.jpg" and hasDetails is true. Now take {"code":200} with no item. Today that gives an Info with an empty list. Afterwards the list is still empty, all strings are "", and hasDetails is false.

Picture URLs are added to picUrls in the same loop that builds banners, from the same pciturl value. The count and order always match item.list. I deliberately do not filter blank entries here. That would make picUrls and the banners disagree, and whether blank URLs should show as banners is a separate question. The header comment describing the parser also needs a sentence about the new typed fields.

A test should feed the two JSON examples above into parser. It should assert that list size and banner contents are the same as before. It should check each new field, hasDetails and getCoverUrl in both cases. It should also check that a code of 500 still returns null. One more case with picArr missing should give hasDetails true and an empty cover.

@@ -2,7 +2,9 @@
  * Fetches one offline store by id and packs it into an Info holding a single
  * OfflineStoreDeatilsItem. The parser reads the top-level item object and copies title into
  * distribution, area into address and content as it is. Each string in picArr becomes a banner
- * entry in the item's own nested list.
+ * entry in the item's own nested list. The same values are also copied onto Info as plain fields
+ * (id, title, address, content and the picture URLs in picArr order) together with the item
+ * itself, so callers need not dig them back out of the adapter list.
  */
 package com.lc.dxalg.conn;
 
@@ -35,8 +37,8 @@
         if (object.optInt("code")==200){
             Info info = new Info();
             JSONObject itemsObject = object.optJSONObject("item");
-            // With code 200 but no item object, an Info with an empty list is returned instead of
-            // null.
+            // With code 200 but no item object, an Info with an empty list, empty string fields
+            // and no details item is returned instead of null.
             if (itemsObject==null){
                 return info;
             }
@@ -45,6 +47,10 @@
             item.distribution = itemsObject.optString("title");
             item.address = itemsObject.optString("area");
             item.content = itemsObject.optString("content");
+            info.id = item.id;
+            info.title = item.distribution;
+            info.address = item.address;
+            info.content = item.content;
             JSONArray array = itemsObject.optJSONArray("picArr");
             // A missing or empty picArr leaves the item's picture list empty, but the item is
             // still added to the Info.
@@ -58,8 +64,10 @@
                     HomeAdapter.BannerItem.Banner bannerItem = new HomeAdapter.BannerItem.Banner();
                     bannerItem.picUrl = pciturl;
                     item.list.add(bannerItem);
+                    info.picUrls.add(pciturl);
                 }
             }
+            info.detailsItem = item;
             info.list.add(item);
             return info;
         }
@@ -69,5 +77,26 @@
 
     public static class Info{
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+        // Plain copies of the parsed store, empty when no item object came back.
+        public String id = "";
+        public String title = "";
+        public String address = "";
+        public String content = "";
+        // Picture URLs in picArr order, one per banner in the details item.
+        public List<String> picUrls = new ArrayList<>();
+        // The same item that was added to list, or null when no item object came back.
+        public OfflineStoreDeatilsAdapter.OfflineStoreDeatilsItem detailsItem;
+
+        public boolean hasDetails(){
+            return detailsItem != null;
+        }
+
+        public String getCoverUrl(){
+            if (picUrls.isEmpty()){
+                return "";
+            }
+            return picUrls.get(0);
+        }
     }
 }
